When the first card type is selected, the passenger form hides the birthday row and takes the date of birth from the card number. The user therefore never sees which date is going to be saved, and a mistyped number that still passes the check goes unnoticed. Show the date read from the card number as soon as the number is valid, for viewing only, and keep the row hidden until then. A birthday picked by hand for another card type must survive switching card types and must never be replaced by the one from the card.

The card-type spinner alone decides whether the birthday row is on screen today. In `onItemSelected`, position 0 sets `birthdayLayout` to GONE and every other position sets it to VISIBLE. The comment there gives the reason: for card type 0 the birthday comes from the card number, so there is nothing for the user to enter. That is a good reason not to ask for the date, but it is a poor reason not to show it.

The effect is that a date the user never typed goes out unseen. Someone who copies the number from the wrong card, or gets a digit wrong in a way the check does not catch, has no hint on the form. The number itself is long and hard to proofread, while a date of birth is something people recognise at a glance. The row for it already exists, so I only need to fill it at the right moment.

The right moment depends on two inputs, the card type and the card number. The visibility decision currently sits inside the spinner callback and looks at `position` only. I want one method, `refreshBirthdayRow`, that works out the whole state of the row from both inputs, and I want it to run when either of them changes. That means a call at the end of `onItemSelected` and a text watcher on `cardNumberEdit`.

Inside the callback, order matters. The method reads `passengers.get(0).cardType`, so the call has to come after that field is assigned. Otherwise, moving from position 0 to position 1 would still be judged as card type 0. Position 6 is stored as 9, which is not 0, so it takes the same branch as the other types that need a picked date. Testing for 0 on the stored type gives the same split as testing for position 0.

The harder part is that `birthdayText` would now have two sources. At present the comment in `showBirthdayPicker` can say that only `onDateSet` writes it. If I simply wrote the card's date into the same view, then switched to another type, that date would sit there looking like a date the user had picked. The form would accept it without the picker ever having been opened, which is exactly the mix-up to avoid.

So I keep the picked date in its own field, `pickedBirthday`, empty at first and set in `onDateSet` alongside `birthday`. For any type other than 0 the row shows `pickedBirthday`, whatever was on screen before. Reusing `birthday` for this would be tempting, but its own comment says `validateForm` also sets it from the ID card number, so it can hold either kind of date and cannot serve as the memory of what was picked.

Take a user who is on position 1 and picks 1990-05-07, then moves to position 0 with the number still empty. Now the row becomes GONE and the text stays in the hidden view, so going back to position 1 shows 1990-05-07 again. With the new method the text is blanked and the row hidden for position 0, and going back puts 1990-05-07 in place from `pickedBirthday`. The visible outcome is the same.

Now take the same user who, on position 0, types a complete valid number belonging to somebody born on another day. At present the row stays GONE from the first digit to the last. With the new method it stays hidden while the number is incomplete and becomes VISIBLE with the card's date once the number passes the check. Returning to position 1 still brings back 1990-05-07, not the card's date, because the two never share storage.

To get the date from the number I use `IdCardHelper.validateCardNumber` followed by `IdCardHelper.extractBirthday`, the pair `validateForm` relies on. An empty string from the first means the number is good. Slicing the digits out by hand would be shorter to run, but it could show a date for a number that submission then rejects, or disagree about the format. Using the same pair on the same untrimmed text means that what is shown is what would be sent.

Running the check on each keystroke means it mostly sees unfinished numbers. Those are not errors while the user is still typing, so a returned message or a `ParseException` just yields an empty string and a hidden row, with no dialog and no stack trace. An empty number returns early. I do not gate on a particular length, because which lengths are valid is the helper's business; if it accepts a shorter form, a date may appear briefly and the next keystroke recomputes it.

The row must not open the picker while it shows the card's date, since choosing another date there would have no effect on what is taken from the number. I make `birthdayLayout` non-clickable in that state and clickable again for the other types. A check in the click handler would also block the picker, but the row would still react to a press as if it did something. Keeping visibility, text and clickability together also leaves one place to reason about.

That also keeps the picker's seeding sound. `new DateTime(...)` parses whatever `birthdayText` shows, and I do not want to depend on the format that `extractBirthday` returns. Because the row is only tappable for types other than 0, the text it parses is either empty or the date from `onDateSet`, which is in yyyy-MM-dd form. The comment there states the old guarantee and has to state this one, and the method's own description should mention the remembered date.

The watcher has to be attached after `passengers.add(idCardModel)`, because `refreshBirthdayRow` reads index 0 of that list and text restored into the field could trigger it early. I use a separate anonymous watcher for the card number, since the fragment's own watcher is there for the name. The screens that open this form only set the passenger type and a listener, so nothing changes for them. One thing to check is a form rebuilt from saved state: `pickedBirthday` starts empty there, and the row's text probably does too.

A test should pin down a handful of transitions. With card type 0, an empty or partial number keeps the row hidden, a valid one shows the extracted date, and deleting a digit from it hides the row again if the rest no longer validates. Tapping the row in that state opens no picker. With another type, a picked date survives a trip through type 0 with a valid number typed, and without a picked date the row comes back empty, not filled from the card.

@@ -115,6 +115,12 @@
      */
     String birthday;
 
+    /**
+     * The last date chosen in the picker, as yyyy-MM-dd, or empty if none was. Kept apart from the
+     * shown text, because for card type 0 the row shows the date read from the card number.
+     */
+    String pickedBirthday = "";
+
     OnPassengerAddedListener savedListener;
     /**
      * Kept so onDestroy can cancel a save that is still pending.
@@ -204,15 +210,15 @@
 
     /**
      * Opens a date picker seeded from the current birthday text, or from 1980-01-01 when it is
-     * empty, and writes the chosen date back to both the text and the birthday field.
+     * empty, and writes the chosen date back to the text, the birthday field and pickedBirthday.
      */
     private void showBirthdayPicker() {
         int year = 1980;
         int month = 1;
         int day = 1;
 
-        // DateTime parses the shown text, which here is only ever written by onDateSet in
-        // yyyy-MM-dd form.
+        // DateTime parses the shown text. The row can only be tapped for card types other than 0,
+        // where that text is empty or the date written by onDateSet in yyyy-MM-dd form.
         if (!birthdayText.getText().toString().equals("")) {
             DateTime date = new DateTime(birthdayText.getText().toString());
             year = date.getYear();
@@ -257,6 +263,7 @@
                     dayOfMonthString = dayOfMonth+"";
                 }
                 birthday = year+"-"+monthString+"-"+dayOfMonthString;
+                pickedBirthday = birthday;
                 birthdayText.setText(birthday);
             }
         },year,cMonth,day);
@@ -277,8 +284,9 @@
     }
 
     /**
-     * Binds the card-type adapter, wires selection to show or hide the birthday row and to store
-     * the card type in the shared model, then adds that model to passengers.
+     * Binds the card-type adapter, wires selection to store the card type in the shared model and
+     * to refresh the birthday row, adds that model to passengers, then refreshes the row on every
+     * change of the card number as well.
      */
     private void setupCardTypeSpinner() {
         final IDCardModel idCardModel = new IDCardModel();
@@ -287,21 +295,16 @@
         cardTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 hides the birthday row because validateForm takes the birthday for
-                // card type 0 from the card number.
-                if(position == 0){
-                    birthdayLayout.setVisibility(View.GONE);
-                }else{
-                    birthdayLayout.setVisibility(View.VISIBLE);
-                }
                 // spinner position 6 maps to card type 9
                 int index = position;
                 if (index == 6) {
                     index = 9;
                 }
-                // Relies on the model added at the end of setupCardTypeSpinner being at index 0
-                // before any selection callback fires.
+                // Relies on the model added in setupCardTypeSpinner being at index 0 before any
+                // selection callback fires.
                 passengers.get(0).cardType = index;
+                // Must follow the assignment above, since the row depends on the stored card type.
+                refreshBirthdayRow();
             }
 
             @Override
@@ -310,6 +313,67 @@
             }
         });
         passengers.add(idCardModel);
+
+        // Attached only once the model is in the list, because refreshBirthdayRow reads the card
+        // type from index 0.
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBirthdayRow();
+            }
+        });
+    }
+
+    /**
+     * Card type 0 shows the birthday contained in the card number, for viewing only, and hides the
+     * row until the number is valid. Every other card type shows the picked birthday and lets a
+     * tap open the picker.
+     */
+    private void refreshBirthdayRow() {
+        if (passengers.get(0).cardType != 0) {
+            birthdayText.setText(pickedBirthday);
+            birthdayLayout.setClickable(true);
+            birthdayLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String cardBirthday = readCardBirthday(cardNumberEdit.getText().toString());
+        birthdayText.setText(cardBirthday);
+        // A date picked here would be ignored, because validateForm takes the birthday for card
+        // type 0 from the card number.
+        birthdayLayout.setClickable(false);
+        if (StringUtils.isEmpty(cardBirthday)) {
+            birthdayLayout.setVisibility(View.GONE);
+        } else {
+            birthdayLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the birthday contained in an ID card number, or an empty string while the number is
+     * not valid. Uses the same check and extraction as validateForm, so the date shown is the one
+     * that is saved.
+     */
+    private String readCardBirthday(String cardNumber) {
+        if (StringUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        try {
+            if ("".equals(IdCardHelper.validateCardNumber(cardNumber))) {
+                return IdCardHelper.extractBirthday(cardNumber);
+            }
+        } catch (ParseException e) {
+            // Expected while the number is still being typed; validateForm reports it on submit.
+        }
+        return "";
     }
 
     @Override
